Every state the PIN screen receives makes it load the vector artwork for all six dots again, although a keypress changes only one or two of them. That work happens on the main thread right as the dot animation starts, so it is most likely to cost frames on slower payment terminals. Please make the screen do only the drawable work that a new digit count really needs. What the user sees must stay the same: filled and empty dots, which dots are visible, the animation of the newest digit, and the plain first frame.

The PIN screen renders a full row of dots on each PinEntrance state, and states arrive once per keypress or more often. At present onPinEntrance builds a list of Triple objects, one per entry in pinDots, and then walks that list calling VectorDrawableCompat.create for every dot. Each call inflates a vector resource, and all of this runs on the main thread just before the digit animation starts. This is the one path in the screen where a delay shows up directly as a stuttering animation.

Most of that work has no visible effect. Moving from two digits to three leaves the first dot filled and dots four to six empty, yet all of them get a new drawable that looks like the one they already hold. The newest dot fares worse: it gets a static filled drawable in the loop, and a few statements later that drawable is replaced by pinBulletFillAnimation or pinBulletAppearAnimation, so it is inflated and never drawn.

What is missing is a memory of what each dot shows. I keep an int array parallel to pinDots that holds the drawable resource set on each dot, with 0 meaning that no static icon is known. A resource id is never 0, so the first state differs from the array in every position and sets all six dots, whatever the layout gave them. The loop then inflates a drawable only where the wanted icon differs from the recorded one.

The delicate part is the shared animation. Each animated drawable is a single instance that moves from dot to dot, so a dot that has been animated cannot be recorded as filled. If it were, the next digit would leave the shared drawable attached to the old dot while it also plays on the new one, and two image views would compete for it. So I reset the record to 0 whenever an animation goes onto a dot. On the next state that dot no longer matches, gets a proper static drawable, and releases the animation before it is handed on, in the same order as today.

To skip the wasted static drawable on the newest dot, the loop has to know in advance which dot will be animated. I work out animatedDot before the transition block, from the same conditions that guard the animation now: not the first state, a count above zero, and a count no greater than pinDots.length. Otherwise it is -1, and the loop treats every dot as static. It must be computed while isAnimationPostpned still has its old value, because that flag is cleared further down.

Take a change from two digits to three, after the first state. Today the code creates six Triples and six vector drawables, then sets the fill animation on pinDots[2]. With the record, the array reads filled, 0, empty, empty, empty, empty on entry. Only the second dot differs and is not the animated one, so one drawable is inflated; pinDots[2] goes straight to its animation and its record becomes 0. Entering four digits one at a time from an empty first state means five states and thirty inflations now, against six for the first state and three for the rest.

Going backwards also works. From three digits to two, the third dot has a record of 0 and becomes empty, while the second goes from its static filled icon to the fill animation, just as it does today. Clearing four digits to zero gives animatedDot a value of -1 and sets the first four dots to empty, with the last two already matching. A repeated state with the same count keeps the animated drawable where it is and calls start on it again, so the newest dot still replays as the present code asks it to.

I considered loading one filled and one empty drawable and handing them to all the image views. That would be shorter, but a drawable has one callback and one set of bounds, so sharing an instance between views is fragile. Building a filled and an empty drawable for every dot up front avoids that, but it means twelve inflations before the screen appears, which moves the cost instead of removing it. Comparing against what is already displayed needs neither.

The array has to live exactly as long as the views it describes, so I create it right after pinDots in onViewCreated. A recreated view then starts from zeros and gets all its icons again. Visibility is still set on every dot, since setting an unchanged value costs next to nothing, and it still happens after the transition begins. With the list gone, the imports of ArrayList, List and Triple go as well. CardPaymentActivity uses only the class and its Factory, and neither changes.

A test should pin down the visible result and the reuse. After counts of 0, 1, 2 and 3, the first two dots should hold static filled drawables, the third the fill animation, and the fourth the same drawable instance it got on the first state. A step from 3 back to 2 should leave the third dot empty and the animation on the second. A first state that already has digits should show plain filled dots without any animation.

@@ -30,12 +30,8 @@
 import com.zalsavel.payments.android.ui.R;
 import com.zalsavel.payments.android.ui.util.FormatterKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Triple;
 
 public final class PinFragment extends PaymentFragment {
 
@@ -46,6 +42,12 @@
     private TextView pinByPass;
     private ViewGroup pinBullets;
     private ImageView[] pinDots;
+    /**
+     * The static drawable resource each entry of pinDots currently shows, or 0 when the dot has
+     * not been rendered yet or holds one of the shared animated drawables. Lets onPinEntrance
+     * inflate drawables only for the dots that change.
+     */
+    private int[] shownDotIcons;
 
     private AnimatedVectorDrawableCompat pinBulletFillAnimation;
     private AnimatedVectorDrawableCompat pinBulletAppearAnimation;
@@ -92,6 +94,9 @@
                 containerView.findViewById(R.id.payment_pin_entry_dot_6)
         };
 
+        // Starts at 0 for every dot, so the first state of a new view sets all of them.
+        shownDotIcons = new int[pinDots.length];
+
         // Both animated drawables are created once per view and reused for whichever dot was
         // entered last; create may return null, which is checked before start.
         pinBulletFillAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_pin_bullet_fill_in_animation);
@@ -117,16 +122,12 @@
         // bypass becomes available.
         pinByPass.setVisibility(state.getCanSkipPinEntrance() ? View.VISIBLE : View.INVISIBLE);
 
-        // The first four dots are always shown, the rest only once their digit is entered
-        final List<Triple<ImageView, Integer, Boolean>> dotsViewModel = new ArrayList<>(pinDots.length);
-        for (int index = 0; index < pinDots.length; index++) {
-            final int pinIcon = index < state.getDigits() ? R.drawable.payment_pin_bullet_filled : R.drawable.payment_pin_bullet_empty;
-            // Example with 2 digits: dots 1 and 2 are filled, dots 1 to 4 are visible, and dots 5
-            // and 6 are gone; with 5 digits the first five are filled and visible and only dot 6
-            // is gone.
-            boolean visible = index < 4 || index < state.getDigits();
-            dotsViewModel.add(new Triple<>(pinDots[index], pinIcon, visible));
-        }
+        // Index of the dot that plays the digit animation for this state, or -1 when none does.
+        // Known up front so that no static drawable is inflated for a dot about to be animated.
+        final boolean hasAnimatedDot = !isAnimationPostpned
+                                       && state.getDigits() > 0
+                                       && state.getDigits() <= pinDots.length;
+        final int animatedDot = hasAnimatedDot ? state.getDigits() - 1 : -1;
 
         // The transition must begin before the visibility changes below so it captures the old and
         // new layout of the dots; it runs only for counts above four, where extra dots appear.
@@ -144,12 +145,20 @@
             TransitionManager.beginDelayedTransition(pinBullets, transitionSet);
         }
 
-        for (Triple<ImageView, Integer, Boolean> dotModel : dotsViewModel) {
-            final ImageView dot = dotModel.getFirst();
-            final int pinIcon = dotModel.getSecond();
-            final boolean visible = dotModel.getThird();
-
-            dot.setImageDrawable(VectorDrawableCompat.create(getResources(), pinIcon, null));
+        for (int index = 0; index < pinDots.length; index++) {
+            final ImageView dot = pinDots[index];
+            final int pinIcon = index < state.getDigits() ? R.drawable.payment_pin_bullet_filled : R.drawable.payment_pin_bullet_empty;
+            // The first four dots are always shown, the rest only once their digit is entered.
+            // Example with 2 digits: dots 1 and 2 are filled, dots 1 to 4 are visible, and dots 5
+            // and 6 are gone; with 5 digits the first five are filled and visible and only dot 6
+            // is gone.
+            final boolean visible = index < 4 || index < state.getDigits();
+
+            // Inflating a vector is the costly part, so dots already showing the icon are kept.
+            if (index != animatedDot && shownDotIcons[index] != pinIcon) {
+                dot.setImageDrawable(VectorDrawableCompat.create(getResources(), pinIcon, null));
+                shownDotIcons[index] = pinIcon;
+            }
             dot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
@@ -160,17 +169,19 @@
             isAnimationPostpned = false;
 
         } else {
-            // Animates only the dot of the newest digit, replacing the static drawable just set; a
-            // count of zero or above six has no such dot and skips this. Example: 3 digits
+            // Animates only the dot of the newest digit, whose drawable the loop above left alone;
+            // a count of zero or above six has no such dot and skips this. Example: 3 digits
             // animates pinDots[2] with the fill animation, and 5 digits animates pinDots[4] with
             // the appear-and-fill animation.
-            if (state.getDigits() > 0 && state.getDigits() <= pinDots.length) {
+            if (animatedDot >= 0) {
 
                 final AnimatedVectorDrawableCompat animation = state.getDigits() < 5
                                                                ? pinBulletFillAnimation
                                                                : pinBulletAppearAnimation;
 
-                pinDots[state.getDigits() - 1].setImageDrawable((Drawable) animation);
+                pinDots[animatedDot].setImageDrawable((Drawable) animation);
+                // The animated drawable is shared, so the next state must replace it on this dot.
+                shownDotIcons[animatedDot] = 0;
 
                 if (animation != null) {
                     animation.start();
